In the picture spelling question, using a syllable key and freeing it again each carry their own copy of the steps that record a key's style and redraw it. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

A key changes style at two moments. When a tap reaches `onWordTagClicked`, the code fetches `viewModel.keysStyleWords`, stores 34 for the key and calls `refreshItemStyle(position)`. When a filled slot hands back its pair, the callback fetches the same map, stores 1 and calls `refreshItemStyle(pair.second)`. Only the key, the position and the style number differ. The map write and the redraw belong together, because a stored style without a redraw would probably leave the key looking wrong, yet each path has to remember both steps itself.

I want one private function, `applyKeyStyle`, that takes the key, the position and the style. The one real difference between the paths is what happens when the map is null. The callback simply does nothing, whereas the tap path returns early and so never reaches `notifyKeyChanged`. A function returning nothing would lose that, and a tap could then submit input for a key that was never marked as used. I therefore let it return a Boolean, and the tap path submits only on true. I considered having `refreshItemStyle` store the style as well, but its name promises only a redraw, so a separate function is clearer.

Take a key at position 3. Today a tap stores 34, refreshes item 3 and then calls `notifyKeyChanged(model, 3)`; clearing its slot stores 1 and refreshes item 3. With `applyKeyStyle` both sequences are identical, in the same order. With a null map, a tap today changes nothing and submits nothing. Afterwards `applyKeyStyle` returns false and the result is the same, while the callback can ignore the return value.

A test should pin down that a tap stores 34 before submitting, that clearing the slot stores 1, and that a null map means no submission. `BelvoLiaQuestion` refers to `WordFlowFragment` only by its class name, which does not change, and the new function is private, so no caller is affected.

@@ -128,11 +128,7 @@
                 if (data != null) {
                     @Suppress("UNCHECKED_CAST")
                     val pair = data as Pair<WordLabelSpec, Int>
-                    viewModel.keysStyleWords?.let { styleMap ->
-                        styleMap[pair.first] = 1
-                        // 刷新整个item的样式
-                        refreshItemStyle(pair.second)
-                    }
+                    applyKeyStyle(pair.first, pair.second, 1)
                 }
             }
         }
@@ -165,16 +161,23 @@
             val layout = v
                 if (layout.tag is WordLabelSpec) {
                     val model = layout.tag as WordLabelSpec
-                    val styleMap = viewModel.keysStyleWords ?: return
                     // Style 34 marks the key as used until its slot is cleared through the item
                     // callback.
-                    styleMap[model] = 34
-                    // 刷新整个item的样式
-                    refreshItemStyle(position)
-                    notifyKeyChanged(model, position)
+                    if (applyKeyStyle(model, position, 34)) notifyKeyChanged(model, position)
                 }
             }
         }
+
+    /**
+     * Stores the key's style and redraws its item. Returns false if there is no style map.
+     */
+    private fun applyKeyStyle(key: WordLabelSpec, position: Int, style: Int): Boolean {
+        val styleMap = viewModel.keysStyleWords ?: return false
+        styleMap[key] = style
+        // 刷新整个item的样式
+        refreshItemStyle(position)
+        return true
+    }
 
     /**
      * 刷新item样式
